The product, punch and withdraw shortcut updates each spell out the same sequence by hand: take the bean out of the list, put it back if it should show, publish. A slip in any one copy would leave a duplicate or stale shortcut. That sequence should be stated once, with each update deciding only whether its bean shows and what it says. Titles, ordering and publishing must stay as they are.

Each of the three update methods opens with shortCuts.remove on its own bean, adds that bean inside a condition, and finishes with notifyShortCuts. The parts that really differ are the condition and the text: the product needs a non-zero appId and a non-null name, the punch needs todaySign to be false, and the withdraw needs a positive sum. The remove, add and publish steps are identical apart from the bean, yet the reason for removing first is explained only on the product method. Someone changing the punch or withdraw method has no such hint beside them.

I want one private method that takes a bean and a boolean saying whether it shows, and does the remove, the optional add and the publish. The explanation about removing first moves there, since it applies to all three. I considered passing the title instead, with null meaning hidden, but the product also sets a param, and a null title as a signal is easier to misread than a boolean. Folding this into notifyShortCuts is not attractive either: it is public and takes no arguments, so it should keep meaning just "publish the current list".

The results stay the same. With gcvalue 1.5 and magold 2500 the sum is 1.75, so today the withdraw bean is removed, given its title, appended and published; afterwards it is given its title, then removed, appended and published, ending in the same last position. With both arguments at 0 the sum is 0, which is not above zero, so in both forms the bean leaves the list, its title is untouched, and the shorter list is still published. For a product with appId 123 and a name, the param is again the key followed by "123".

One ordering detail does shift: the setters now run before the removal rather than after it. That is harmless as long as the list matches beans by identity, which is how I understand the bean class to behave; it is worth confirming that it has no equals of its own. If formatting a title threw, the old bean would now remain in the list instead of having just been taken out, but nothing would be published in either case. The title must still be formatted only when the bean shows, so that work stays inside each condition. In the withdraw and product methods I hold the condition in a local, so the text and the visibility cannot disagree.

A test should call each update twice with showing inputs and expect the bean once, at the end of the list, then call it with a hiding input and expect it gone. A null product and a product with appId 0 are worth including, as is the withdraw sum at exactly 0. Signatures do not change, so callers have nothing to adapt.

@@ -63,20 +63,29 @@
 
 
     /**
-     * Removing first keeps repeated calls from adding the bean twice. The bean comes back only
-     * with a non-zero appId and a non-null name. Param is rebuilt from the APP_ICON_APP key each
-     * time, so for appId 123 it becomes that key followed by "123" rather than growing across
-     * calls.
+     * The bean is shown only with a non-zero appId and a non-null name. Param is rebuilt from the
+     * APP_ICON_APP key each time, so for appId 123 it becomes that key followed by "123" rather
+     * than growing across calls.
      */
     public void updateProductShortCut(ProductBean bean) {
-        shortCuts.remove(productShortCut);
-        if (bean != null && bean.getAppId() != 0 && bean.getAppName() != null) {
+        boolean show = bean != null && bean.getAppId() != 0 && bean.getAppName() != null;
+        if (show) {
             productShortCut.setShortTitle(bean.getAppName())
                     .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(bean.getAppId()));
-            shortCuts.add(productShortCut);
+        }
+        republishShortCut(productShortCut, show);
+    }
+
+    /**
+     * Takes the bean out of the list, appends it again when it should show, and publishes the
+     * list either way. Removing first keeps repeated calls from adding the bean twice.
+     */
+    private void republishShortCut(DynamicShortCutsHelper.ShortCutBean shortCut, boolean show) {
+        shortCuts.remove(shortCut);
+        if (show) {
+            shortCuts.add(shortCut);
         }
         notifyShortCuts();
-
     }
 
     /**
@@ -127,29 +136,23 @@
      * title string.
      */
     public void updatePunchShortCut(boolean todaySign, float balance) {
-
-        shortCuts.remove(punchShortCut);
-
         if (!todaySign) {
             String str = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), balance);
             punchShortCut.setShortTitle(str);
-            shortCuts.add(punchShortCut);
-        }
-        notifyShortCuts();
+        }
+        republishShortCut(punchShortCut, !todaySign);
     }
 
     public void updateWithdrawShortCut(float gcvalue, int magold) {
-        shortCuts.remove(withdrawShortCut);
-
         // Dividing by 10000f keeps the fraction: gcvalue 1.5 and magold 2500 give 1.75, whereas
         // integer division would add 0. The bean is shown only when the sum is above zero.
         float f = gcvalue + magold / 10000f;
-        if (f > 0) {
+        boolean show = f > 0;
+        if (show) {
             String str = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two), f);
             withdrawShortCut.setShortTitle(str);
-            shortCuts.add(withdrawShortCut);
-        }
-        notifyShortCuts();
+        }
+        republishShortCut(withdrawShortCut, show);
     }
 
 
